The request field names for the activity id and for the target type are typed out again on each method of the activity sender that records them. A typo in any one copy still compiles and silently names the wrong request field. Each of these two names should be spelled in a single place. Method signatures and the field names recorded for each request must stay exactly as they are.

Each value argument of these methods carries a ProtcolParam annotation that ties it to a field name and a request class. For the activity id, the text "activityId" is written separately in clearComment, clearMessage and getActComments. For targettype, the text "flag" is written separately in clearComment, clearMessage and searchDistrictMyCommunityNumber. That makes six literals for two names. The compiler accepts any string there, so if one copy said "activtyId" the interface would still build and the mistake would probably surface only when a request is filled. The flag case is the easier one to get wrong, because the Java parameter is called targettype and gives no hint of the recorded name.

I want each name spelled once, as a String constant on the interface, with all six annotations referring to it. A String constant initialised with a literal is a compile-time constant, so it is legal as an annotation value and the annotation records the same text as before. A misspelled constant name then fails to compile, which a misspelled literal never does. The value itself is still unchecked against the request classes. The constant comments therefore say that the request class must have a field of that name, and the interface comment says that changing a value affects every request class using it.

The two clear methods look like candidates for merging, since they take the same activityId and targettype pair, but they name different request classes and only clearComment takes an event. Merging them would alter signatures that callers depend on. A dedicated annotation per field would hide less text but would be a new type that whatever reads ProtcolParam does not know about. Constants leave the annotation type and its requestBean element alone. I also leave the paging argument of getActComments with its literal, because this work is about the activity id and target type only.

Take clearComment with activityId 7 and targettype 2. Today the annotations pair 7 with "activityId" and 2 with "flag", both on DistrictCommentClearRequest. With the constants, the pairs and the request class are identical. For searchDistrictMyCommunityNumber with targettype 2, the recorded name is "flag" on DistrictMyCommunityNumberSearchRequest both before and after. What a caller can notice is two extra public constants, since interface fields cannot be private; no method, parameter or return type moves.

ModuleManager obtains this interface through a SenderProxy, so the methods are probably matched to their annotations by reflection. Constant fields add no methods, so I expect no effect there, though it is worth checking that nothing enumerates the interface's fields. A useful test reads the parameter annotations of the four methods and asserts the literal texts "activityId" and "flag" together with each requestBean. It should compare against literals rather than the constants, otherwise a wrong constant value would pass. It also needs ProtcolParam to be retained at run time, which is likely but has to be confirmed.

@@ -34,10 +34,22 @@
  * the same activityId and targettype pair but name different request classes,
  * DistrictCommentClearRequest and DistrictMessageClearRequest. getActComments names
  * DestrictActivityCommentSearchRequest. In each method that takes an event, the event's response
- * class pairs by name with the annotated request class.
+ * class pairs by name with the annotated request class. The recorded names activityId and flag are
+ * each held once in a constant below, so changing a constant's value changes the recorded field for
+ * every request class that uses it.
  */
 public interface DestinationActivitySender
 {
+
+    /**
+     * 活动编号对应的请求字段名, 使用它的 requestBean 必须有同名字段
+     */
+    String FIELD_ACTIVITY_ID = "activityId";
+
+    /**
+     * 参数 targettype 对应的请求字段名, 使用它的 requestBean 必须有同名字段
+     */
+    String FIELD_FLAG = "flag";
 
     /**
      * (需要登录) 查询旅游家活动列表
@@ -67,18 +79,18 @@
      * @param targettype 评论所属的类型
      */
     SenderResultModel clearComment(DataEvent<DistrictCommentClearResponse> event,
-                                   @ProtcolParam(fieldName = "activityId", requestBean = DistrictCommentClearRequest.class)
+                                   @ProtcolParam(fieldName = FIELD_ACTIVITY_ID, requestBean = DistrictCommentClearRequest.class)
                                    int activityId,
-                                   @ProtcolParam(fieldName = "flag", requestBean = DistrictCommentClearRequest.class)
+                                   @ProtcolParam(fieldName = FIELD_FLAG, requestBean = DistrictCommentClearRequest.class)
                                    int targettype
                                    );
 
     /**
      * 删除用户信息
      */
-    SenderResultModel clearMessage(@ProtcolParam(fieldName = "activityId", requestBean = DistrictMessageClearRequest.class)
+    SenderResultModel clearMessage(@ProtcolParam(fieldName = FIELD_ACTIVITY_ID, requestBean = DistrictMessageClearRequest.class)
                                    int activityId,
-                                   @ProtcolParam(fieldName = "flag", requestBean = DistrictMessageClearRequest.class)
+                                   @ProtcolParam(fieldName = FIELD_FLAG, requestBean = DistrictMessageClearRequest.class)
                                    int targettype
                                    );
 
@@ -88,7 +100,7 @@
      * @param activityId
      * @param pageIndex
      */
-    SenderResultModel getActComments(@ProtcolParam(fieldName = "activityId", requestBean = DestrictActivityCommentSearchRequest.class)
+    SenderResultModel getActComments(@ProtcolParam(fieldName = FIELD_ACTIVITY_ID, requestBean = DestrictActivityCommentSearchRequest.class)
                                      int activityId,
                                      @ProtcolParam(fieldName = "pageIndex", requestBean = DestrictActivityCommentSearchRequest.class)
                                      int pageIndex);
@@ -120,7 +132,7 @@
      * 查询我的社区数量
      */
     SenderResultModel searchDistrictMyCommunityNumber(DataEvent<DistrictMyCommunityNumberSearchResponse> event,
-                                                      @ProtcolParam(fieldName = "flag", requestBean = DistrictMyCommunityNumberSearchRequest.class)
+                                                      @ProtcolParam(fieldName = FIELD_FLAG, requestBean = DistrictMyCommunityNumberSearchRequest.class)
                                                       int targettype);
 
 }
